When a client from this builder has fixed headers or a headers provider, any request whose path has fewer than three segments fails before it is sent. Examples are a root path, a health check, or a short test-server path. An Account request with no action segment, such as /api/v1/Account, fails the same way.

Such requests should go out normally. Short paths should keep all their headers. An Account path without an action should lose Token, as other non-exempt Account actions do. The existing rules for Account, Inquiry and BaseInfo must stay exactly as they are.

The request interceptor rebuilds each request's headers from the fixed map and the provider. It then decides whether to drop Token by reading the URL's path segments. It calls segments.get(2) and, for Account paths, segments.get(3) without checking how many segments there are. The comment above the condition admits this: paths need at least three segments, and four when segment 2 is Account. Nothing enforces it. When the list is shorter, get throws IndexOutOfBoundsException. The exception escapes the interceptor, and the call fails instead of being sent.

Two concrete inputs show the problem. For a URL ending in "/", OkHttp reports the path segments as a single empty string, so the list has size 1. The first get(2) throws right away.

For "/api/v1/Account" the list is [api, v1, Account]. get(2) matches Account, so the && chain moves on to get(3), which throws. "/api/v1/Inquiry" happens to survive. The Account test fails at get(2), && short-circuits, the Inquiry comparison matches, and Token is removed. So whether a short path crashes depends on which area it names. That is an accident of operator order, not a rule.

This only matters when the header interceptor is installed, which build() does only when fixed headers or a provider are present. That is exactly the configuration a real API client uses. The app's request manager and the server test both construct clients through this builder. A test server is probably asked for short paths at some point, and those would fail for reasons unrelated to the test.

I want the Token decision to be a total function of the segment list, with explicit answers for short lists. Inlining size checks into the existing one-line condition would make a long boolean expression even longer and harder to read against the && / || precedence note. Instead I will move the decision into a small private static method, dropsToken(List<String> segments). It returns early in a readable order:
- If there is no area segment, Token is kept.
- If the area is Inquiry or BaseInfo, Token is dropped.
- If the area is anything other than Account, Token is kept.
- If it is Account with no action segment, Token is dropped.
- Otherwise Token is dropped unless the action is one of the five that keep it.

The method is static because it needs nothing from the builder's mutable fields. That also keeps it easy to pin down in isolation.

The five Account actions that keep Token move into a constant list, ACCOUNT_ACTIONS_WITH_TOKEN, built with Arrays.asList, which needs a java.util.Arrays import. A contains check on a five-element list reads far better than five chained negated equals calls. The names stay character for character as they are today: GetInviteCode, SetDriverType, RefreshFcm, Profile and Logout.

I also name the two positions, AREA_SEGMENT = 2 and ACTION_SEGMENT = 3. The bounds checks are then written against the same index that is read right after, which is where the original bug came from. The checks use size() <= index, the exact condition under which get(index) would throw.

For short paths I chose these behaviours on purpose:
- A path too short to name an area keeps Token. That matches how every unlisted area is treated today: Token is only ever removed for Account, Inquiry and BaseInfo.
- An Account path with no action drops Token. Today's rule removes Token for every Account action not among the five, and "no action" is not among them. This is also the only answer that agrees with what the current expression would have produced if get(3) returned something outside the list.

I considered skipping the Token logic entirely for any path shorter than four segments. That would quietly change "/api/v1/Inquiry" and "/api/v1/BaseInfo", which currently lose Token and work fine, so I rejected it. Catching the exception around the old condition would also stop the crash, but it hides the rule instead of stating it. It would also leave the outcome for /api/v1/Account undefined.

The new answers for the same inputs are:

| Path | Result |
|---|---|
| "/" | Segment list has size 1 and 1 <= 2, so dropsToken returns false. Every fixed and provided header, Token included, goes out, and the request proceeds. |
| "/api/v1/Account" | Area is Account, size 3 <= 3, so it returns true. Token is removed and the request proceeds instead of throwing. |
| "/api/v1/Account/Login" | Login is not in the list, so Token is removed, same as today. |
| "/api/v1/Account/Profile" | Keeps Token, same as today. |
| "/api/v1/Inquiry/Anything" | Drops Token, same as today. |
| Other paths of at least three segments outside the three areas | Keep Token, same as today. |

A trailing slash such as "/api/v1/Account/" yields an empty fourth segment. Today that drops Token because the empty string is not in the list, and it still does.

The rest of the interceptor is untouched:
- the merge order of fixed headers, then provider headers, then Token removal;
- the replacement of the request's headers with the merged set;
- the fact that removal affects only this request's copy of the map.

Only the condition changes, and the comment above it must be rewritten. Its claim that paths need at least three or four segments stops being true. The class comment gets a short clause saying that short paths keep their headers. Nothing public changes. The setters, build() and both interceptors' wiring stay the same, so the request manager and the server test compile and behave as before on every path that did not throw.

A test should drive a client built with a fixed Token header against a mock server. It should assert that:
- requests to "/", "/health" and "/api/v1/Account" all complete;
- "/" and "/health" arrive with Token;
- "/api/v1/Account" arrives without it.

It should also pin the unchanged cases:
- Account/Login and Inquiry/x arrive without Token;
- Account/Profile and Account/Logout arrive with it;
- an unrelated three-segment path such as "/api/v1/Orders" keeps it.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed headers, a headers provider, a headers listener, logging and timeouts, and
  * build() turns them into an OkHttpClient. The request interceptor merges fixed and provided
- * headers into each request and drops Token for certain paths. The response interceptor hands each
+ * headers into each request and drops Token for certain paths; paths too short to name an API area
+ * keep every header. The response interceptor hands each
  * response's headers to the listener. Both interceptors read the builder's fields when a call
  * runs, not when build() runs, so setter calls made later on the same builder still affect clients
  * already built.
@@ -9,6 +10,7 @@
 package app.http;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,22 @@
     private HttpLoggingInterceptor loggingInterceptor;
     private HeadersProvider headersProvider;
     private HeadersListener headersListener;
+
+    /**
+     * Index of the path segment that names the API area, as in /api/v1/Account.
+     */
+    private static final int AREA_SEGMENT = 2;
+
+    /**
+     * Index of the path segment that names the action within an area.
+     */
+    private static final int ACTION_SEGMENT = 3;
+
+    /**
+     * Account actions that keep the Token header; every other Account action is sent without it.
+     */
+    private static final List<String> ACCOUNT_ACTIONS_WITH_TOKEN = Arrays.asList(
+            "GetInviteCode", "SetDriverType", "RefreshFcm", "Profile", "Logout");
 
     /**
      * Adds one header per map key, taking each value from map.get.
@@ -83,13 +101,9 @@
                 }
             }
 
-            // These endpoints are called without the Token header
-            List<String> segments = request.url().pathSegments();
-            // && binds tighter than ||, so the Account test is one group; for
-            // /api/v1/Account/Login segment 2 is Account and Login is not among the five exempt
-            // actions, so Token is removed. Paths need at least three segments, and four when
-            // segment 2 is Account, because get(3) is only reached then.
-            if (segments.get(2).equals("Account") && !segments.get(3).equals("GetInviteCode") && !segments.get(3).equals("SetDriverType") && !segments.get(3).equals("RefreshFcm") && !segments.get(3).equals("Profile") && !segments.get(3).equals("Logout") || segments.get(2).equals("Inquiry") || segments.get(2).equals("BaseInfo")) {
+            // Some endpoints are called without the Token header; dropsToken decides which, and
+            // paths too short to name an area keep every header.
+            if (dropsToken(request.url().pathSegments())) {
                 // This removes Token from this request's headers only.
                 requestHeaders.remove("Token");
             }
@@ -98,6 +112,32 @@
         }
 
         return c.proceed(reqBuilder.build());
+    }
+
+    /**
+     * Decides whether Token is left out for a request path. Inquiry and BaseInfo drop it for every
+     * action; Account drops it unless the action keeps it. Paths too short to name an area keep
+     * Token, and an Account path without an action drops it like any other Account action.
+     */
+    private static boolean dropsToken(List<String> segments) {
+        if (segments.size() <= AREA_SEGMENT) {
+            return false;
+        }
+
+        String area = segments.get(AREA_SEGMENT);
+        if (area.equals("Inquiry") || area.equals("BaseInfo")) {
+            return true;
+        }
+
+        if (!area.equals("Account")) {
+            return false;
+        }
+
+        if (segments.size() <= ACTION_SEGMENT) {
+            return true;
+        }
+
+        return !ACCOUNT_ACTIONS_WITH_TOKEN.contains(segments.get(ACTION_SEGMENT));
     }
 
     /**
